Leaving the validation error screen can put the host activity back into its loading state, with progress visible and a white toolbar, after the next fragment has set its own state. The host must be reset before the next fragment sets itself up, even if that also resets it while this screen is merely stopped; coming back must clear the loading state again.

The screen switches the host's loading state and progress off, and onDestroyView switches them back on and turns the toolbar white. The KDoc says this is for the next fragment, but onDestroyView comes too late to guarantee that. When a fragment is replaced or popped with an exit animation, the fragment library stops it first and then creates the incoming fragment's view. It holds back the outgoing onDestroyView until the animation ends. The reset can therefore land on top of whatever the incoming fragment has already told the host.

Take a next fragment that calls setFragmentLoading(false) and setProgressVisibility(View.GONE) in its own onViewCreated. At present those calls run first, then this fragment's onDestroyView sends true and View.VISIBLE, so the host ends up loading over a finished screen. If the reset happens in onStop, the host receives true and View.VISIBLE first, then false and View.GONE, and the next fragment's values stand. A next fragment that really is loading still starts from the loading state it expects. The host probably animates these moves, but that still has to be checked in AddAuthorizedUserActivity.

I choose onStop over onPause because a fragment can be paused while it is still visible, for example under a dialog-style activity, and progress would then appear over the error message. Guarding onDestroyView with a check on the current fragment would need knowledge of the host's navigation, and the order would still be wrong. The three host calls keep their values; only the moment they run changes. The file header names onDestroyView as the place that switches things back, so it has to be corrected too.

The cost is that onStop also runs when the app goes to the background, so the host is marked as loading while nobody sees it. That is acceptable because onResume applies setupActivityUi again on return. A view that is created but never started no longer triggers the reset, which I accept as a rare case. A test should pin down two things: after an animated replacement the next fragment's false and View.GONE are the last values the host receives, and after a stop and resume of this fragment the host is not loading and its progress is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a validation error screen inside the authorized-user flow: the view model turns the
  * fragment arguments into a message, which an observer writes into the message text view. While
- * the view exists, the host activity's loading state and progress are switched off and its toolbar
- * is recolored. onDestroyView switches them back, so the two must stay paired.
+ * the fragment is on screen, the host activity's loading state and progress are switched off and
+ * its toolbar is recolored. onStop switches them back, and onResume applies them again if the
+ * fragment returns, so the calls must stay paired.
  */
 package com.raldevan.mobile.phase3.offers.fragment
 
@@ -86,11 +87,13 @@
     }
 
     /**
-     * Undoes setupActivityUi so the next fragment sees the loading state, visible progress and
-     * white toolbar.
+     * Undoes setupActivityUi so the next fragment starts from the loading state, visible progress
+     * and white toolbar. This runs in onStop because onDestroyView waits for the exit animation
+     * and would then overwrite what the next fragment has already set. When this fragment is only
+     * stopped and comes back, onResume applies setupActivityUi again.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStop() {
+        super.onStop()
         (getBaseActivity() as? AddAuthorizedUserActivity)?.apply {
             setFragmentLoading(true)
             setProgressVisibility(View.VISIBLE)
